The dynamic columns of a table can only be written into SQL as a bare, comma-separated list of names. That covers a simple select, but not a join where names need a table alias, the values part of a parameterised insert, or the set clause of an update. Code that needs those has to assemble them by hand and keep the order right itself. Let the table metadata produce all of these for its dynamic block, in one consistent order, and tell callers where in the block a named field sits so values can be bound. Existing results must stay as they are.

The class knows which stretch of the column list is dynamic, yet the only SQL it writes from that knowledge is a list of bare names. appendDynamicFieldNames walks from dynamicFieldsOffset up to the offset plus the count and appends each getColumnName() with a comma and a space between entries. That is exactly what a single-table select list or the column list of an insert needs, and nothing more.

Three common statements fall outside it. A joined select needs each name qualified, because a free field can easily share its name with a column of the other table. A parameterised insert needs as many question marks as there are names. An update needs each name followed by its own assignment. For all of them a caller today has to fetch the columns or their count and write its own loop.

Those hand-written loops are where mistakes creep in, because the order matters. Names, placeholders and bound values have to line up, and the only authority on that order is the column list this class already walks. It makes sense for the fragments to come from the same place as the names, so that nobody has to reproduce the order elsewhere.

Binding has a related gap. containsDynamicField compares names with equals and, on a match, simply returns true. At that moment the loop index says exactly where the field is, and the answer is thrown away. A caller who wants to set the parameter for one named field must search a second time in the array from getDynamicColumns.

Take a table with offset 5 and two dynamic fields, colour at index 5 and size at index 6. At present, appending to "select " gives "select colour, size", and asking whether size is contained gives true. There is no call that yields "t.colour, t.size", "?, ?" or "colour = ?, size = ?", and none that says size is the second field of the block.

With the new methods the same table answers all of those. appendQualifiedDynamicFieldNames with alias "t" produces the qualified list, appendDynamicFieldPlaceholders the two question marks, and appendDynamicFieldAssignments the set clause. getDynamicFieldPosition returns 0 for colour and 1 for size. If an insert has three fixed parameters ahead of the block, size is bound at JDBC parameter 3 + 1 + 1, which is 5.

For the three name-based fragments I keep the existing loop and turn it into a private helper, appendDynamicFields, which takes the text to put before and after each name. Plain names pass two empty strings, so appendDynamicFieldNames still appends the same characters as before. The alternative is a copy of the loop in each public method, which repeats the range arithmetic and the separator rule and invites one copy to drift away from the others.

Placeholders do not fit that helper, since no name appears in them. I could add a switch to suppress the name, but that makes the helper harder to read than the short loop it saves. A loop over dynamicFieldsCount is enough, because the number of question marks depends only on the count and not on which columns are involved.

I leave the assignments unqualified on purpose. Some databases reject an alias on the target column of a set clause, while a bare name is accepted there, so offering an alias would be a trap. The qualified variant takes the alias without its dot and adds the dot itself; a full table name works equally well, as the text is used exactly as given.

The empty block needs care. A table built with the offset -1 has no dynamic fields, and the helper's count check means nothing is appended for it; the placeholder loop likewise does not run when the count is 0. None of the fragments starts with a separator, so a caller that already has fixed columns in the statement must write the joining comma only when the block is non-empty. That is the convention appendDynamicFieldNames already follows, and I prefer the new methods to match it rather than introduce a second rule.

For the lookup, I let the search itself return the position and define containsDynamicField as a position of at least 0. The comparison stays exact and case-sensitive, so "Size" is still not found when the column is called size. The position is the loop index minus dynamicFieldsOffset, not the raw column index, because it has to match the array from getDynamicColumns and the order of the placeholders; returning 6 for size would be useless for either. If a name occurs twice, the first occurrence is reported. A missing field gives -1, which can never be a real position.

The factory constructs these tables with an offset one past the column the dynamic fields follow, so the block usually starts somewhere in the middle of the list. That is why the comments should say plainly what a position is: I add the definition beside the count, and a remark in getDynamicColumns that the position indexes its array. The comment at the top also has to mention the wider range of SQL fragments and the shared order. A position only holds until another field is inserted ahead of it, so callers should probably ask for it when they build the statement rather than store it.

A test should use a block that does not start at column 0, since an offset of 0 would hide a forgotten subtraction. With colour and size at 5 and 6 it should pin all four fragments exactly, the positions 0 and 1, and -1 for both an unknown name and one in the wrong case. It should check that the entry of getDynamicColumns at the reported position carries the requested name, and that every fragment leaves the builder untouched when there are no dynamic fields. A block with one field is worth a case too, to show that no separator appears before or after it.

@@ -2,7 +2,9 @@
  * Tracks a contiguous block of dynamic columns inside the inherited column list, starting at
  * dynamicFieldsOffset and dynamicFieldsCount entries long. Only addDynamicField grows the block,
  * and only at a position inside it or directly after its last entry. The other methods read just
- * that range, to append its column names to SQL, copy it out, or search it by name.
+ * that range, to write it into the column lists, value lists and set clauses of SQL statements,
+ * copy it out, or search it by name. They all follow the order of the column list, so names,
+ * placeholders, assignments and copied columns line up one to one.
  */
 package com.fenvonor.jiveX.tools.database.structure;
 
@@ -10,7 +12,9 @@
 {
     /**
      * Starts at 0; together with the offset it covers columns from dynamicFieldsOffset up to, but
-     * not including, dynamicFieldsOffset + dynamicFieldsCount.
+     * not including, dynamicFieldsOffset + dynamicFieldsCount. The position of a field within the
+     * block is its column index minus dynamicFieldsOffset, so positions run from 0 to
+     * dynamicFieldsCount - 1.
      */
     private int dynamicFieldsCount;
     private int dynamicFieldsOffset;
@@ -68,12 +72,57 @@
         }
     }
 
+    /**
+     * Appends the plain column names, for a select list or the column list of an insert,
+     * e.g. "a, b".
+     */
     public final StringBuilder appendDynamicFieldNames(StringBuilder sql)
+    {
+        return appendDynamicFields(sql, "", "");
+    }
+
+    /**
+     * Appends the column names qualified with a table name or alias, for statements that join
+     * several tables, e.g. "t.a, t.b". The alias is passed without the dot.
+     */
+    public final StringBuilder appendQualifiedDynamicFieldNames(StringBuilder sql, String tableAlias)
+    {
+        return appendDynamicFields(sql, tableAlias + ".", "");
+    }
+
+    /**
+     * Appends one parameter placeholder per dynamic field, for the values of an insert whose
+     * column list comes from appendDynamicFieldNames, e.g. "?, ?".
+     */
+    public final StringBuilder appendDynamicFieldPlaceholders(StringBuilder sql)
+    {
+        for (int i = 0; i < dynamicFieldsCount; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        return sql;
+    }
+
+    /**
+     * Appends one parameterised assignment per dynamic field, for the set clause of an update,
+     * e.g. "a = ?, b = ?". The names are not qualified, as not every database allows that here.
+     */
+    public final StringBuilder appendDynamicFieldAssignments(StringBuilder sql)
+    {
+        return appendDynamicFields(sql, "", " = ?");
+    }
+
+    private StringBuilder appendDynamicFields(StringBuilder sql, String beforeName, String afterName)
     {
         if (dynamicFieldsCount > 0)
         {
-            // Names are joined with ", " and no leading separator; with no dynamic fields nothing
-            // is appended and sql is returned unchanged.
+            // Entries are joined with ", " and no leading separator, each name standing between
+            // beforeName and afterName; with no dynamic fields nothing is appended and sql is
+            // returned unchanged.
             int max = dynamicFieldsOffset + dynamicFieldsCount;
             for (int i = dynamicFieldsOffset; i < max; i++)
             {
@@ -81,7 +130,7 @@
                 {
                     sql.append (", ");
                 }
-                sql.append(columns.get(i).getColumnName());
+                sql.append(beforeName).append(columns.get(i).getColumnName()).append(afterName);
             }
         }
         return sql;
@@ -90,7 +139,7 @@
     public final ColumnMetaData[] getDynamicColumns()
     {
         // The array length equals the count, so an empty array comes back when there are no
-        // dynamic fields.
+        // dynamic fields. A position from getDynamicFieldPosition is an index into this array.
         ColumnMetaData[] dynamic = new ColumnMetaData[dynamicFieldsCount];
         if ( dynamicFieldsCount > 0 )
         {
@@ -104,6 +153,16 @@
 
     public final boolean containsDynamicField(String fieldName)
     {
+        return getDynamicFieldPosition(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the field within the dynamic block, or -1 if there is no
+     * dynamic field with that name. The placeholders and assignments use the same order, so the
+     * parameter of a field is found by adding its position to that of the first dynamic one.
+     */
+    public final int getDynamicFieldPosition(String fieldName)
+    {
         if (dynamicFieldsCount > 0)
         {
             int max = dynamicFieldsOffset + dynamicFieldsCount;
@@ -113,10 +172,10 @@
                 // The comparison is exact and case-sensitive.
                 if (columnName.equals(fieldName))
                 {
-                    return true;
+                    return i - dynamicFieldsOffset;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
